The per-app traffic list only covers uids that belong to an installed package. Every other uid directory under the uid stats folder is silently dropped: the kernel, system daemons, shared system uids and apps that have since been uninstalled. Their TCP traffic therefore vanishes, and the per-app numbers never add up to what the device really moved. I'd like to be able to ask for those uids too, labelled as sensibly as the system allows and marked as not belonging to an installed app. Each entry should also say which uid it came from, because labels are not unique. Today's call must keep returning exactly what it returns now.

Today getAllAppDetails walks the numeric directories under APP_NET_PRO_FILE. For each one it parses the name as a uid and searches the installed package list for an applicationInfo with that uid. Only when it finds one is isValid set, and only valid entries become a Pair. A uid with no owning package falls through with isValid still false and is skipped without any trace. The tcp_rcv and tcp_snd files of such a uid are never opened.

Those unowned uids are not rare. Root, the system server, media and network daemons all have their own uid_stat directories. So does an app that was uninstalled after it generated traffic. Any screen that shows per-app usage next to the totals from getTotalRx or getTotalTx will have a gap it cannot explain. Part of the gap is the TCP traffic of uids nobody installed. Leaving them out is a reasonable default for an "apps" list, so the fix is an option rather than a change of behaviour.

I keep getAllAppDetails(Context) with its current meaning by having it delegate to a new getAllAppDetails(Context, boolean includeUnowned) with false. Existing callers then get the same list in the same order with the same labels, icons and counters. The new parameter decides whether an unowned uid is kept. I considered splitting the unowned uids into a second method. That would mean walking the directory twice and duplicating the counter-reading block, which is already the longest part of the method. A flag lets the single walk decide per directory.

When an unowned uid is kept, it needs a label. PackageManager already offers getNameForUid, and the method already holds pm. For shared system uids it probably returns a name such as the shared user id with the uid appended. For uids the package manager knows nothing about it may return null. In that case I fall back to String.valueOf(uid) so appName is never null for an entry that is kept. The icon stays null, which is already the default of the drawable field. That branch sits inside the existing try, right after the search loop, and only runs when !isValid && includeUnowned. If getNameForUid throws, the existing catch logs it and the uid is dropped, just as a failing label lookup drops an installed app today.

Because labels can now come from two sources and are not unique, Pair gains two fields. The first is uid, the parsed directory name. The second is installed, which is true only when the label and icon came from a matching package. I track installed separately from isValid, because isValid now also means "kept as unowned". installed is set next to isValid inside the matching branch, so it is true exactly in the cases where the old code would have produced an entry. Like the other Pair fields, both are package-private and default to 0 and false. The class comment has to mention them.

Take a directory named 0 whose tcp_rcv contains 12345 and tcp_snd contains 678, with no package owning uid 0. Under the present code it produces nothing at all. With getAllAppDetails(ctx, true) it produces a Pair with uid 0 and installed false. Its appName is whatever getNameForUid(0) gives, or "0" if that is null. Its drawable is null, receive is 12345 and send is 678. With getAllAppDetails(ctx) or the flag false, it is still left out.

Now take a directory named 10057 owned by an installed app. Under the present code it produces a Pair with the app's label and icon and its counters. Under the new code it produces the same Pair, now also carrying uid 10057 and installed true. The flag has no effect on this entry.

Non-numeric directory names still throw in Integer.parseInt and never reach either branch. The flag therefore cannot turn them into entries, and the documentation says so. The counter-reading rules are unchanged and apply equally to unowned uids. An unreadable tcp_snd leaves both counters at 0 but still adds the Pair. A null listFiles still ends in an empty list via the outer catch. The doc comment of the old method loses the listing-failure sentence, because the new method now documents the full behaviour. The old method's doc refers to the new call instead.

Nothing else in the class changes. The six total methods keep reading NET_PRO_FILE on their own. The existing use of getTotalRx in the library tests compiles and behaves as before.

A test should pin down three things against a controlled uid_stat layout. Without the flag, or with false, the result matches the present behaviour entry for entry. With true, an unowned numeric directory appears with installed false, a non-null appName and its counters. An installed app's entry carries its uid and installed true either way.

@@ -201,11 +201,23 @@
 
 	/**
 	 * Returns one Pair per uid directory that belongs to an installed package; non-numeric
-	 * directory names and uids with no matching package are left out. If the directory cannot be
-	 * listed, listFiles returns null, the loop throws, the outer catch logs it, and the list comes
-	 * back empty.
+	 * directory names and uids with no matching package are left out. Same as
+	 * getAllAppDetails(ctx, false).
 	 */
 	public List<Pair> getAllAppDetails(Context ctx) {
+		return getAllAppDetails(ctx, false);
+	}
+
+	/**
+	 * Returns one Pair per numeric uid directory. Uids that belong to an installed package carry
+	 * that package's label and icon. When includeUnowned is true, uids with no installed package
+	 * (system daemons, the kernel, removed apps) are kept as well: their label is the name the
+	 * package manager gives for the uid, or the uid itself as text, and their icon is null. When
+	 * it is false they are left out. Non-numeric directory names are always left out. If the
+	 * directory cannot be listed, listFiles returns null, the loop throws, the outer catch logs it,
+	 * and the list comes back empty.
+	 */
+	public List<Pair> getAllAppDetails(Context ctx, boolean includeUnowned) {
 		PackageManager pm = ctx.getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		List<Pair> result = new ArrayList<Pair>();
@@ -214,6 +226,7 @@
 			for (File file : files) {
 				int uid = 0;
 				boolean isValid = false;
+				boolean installed = false;
 				String appName = null;
 				Drawable dr = null;
 				try {
@@ -227,8 +240,15 @@
 							appName = pm.getApplicationLabel(p.applicationInfo).toString();
 							dr = pm.getApplicationIcon(p.applicationInfo);
 							isValid = true;
+							installed = true;
 							break;
 						}
+					}
+					// no installed package owns this uid; keep it under the system's name for it
+					if (!isValid && includeUnowned) {
+						String name = pm.getNameForUid(uid);
+						appName = name != null ? name : String.valueOf(uid);
+						isValid = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -237,6 +257,8 @@
 					Pair r = new Pair();
 					r.appName = appName;
 					r.drawable = dr;
+					r.uid = uid;
+					r.installed = installed;
 					BufferedReader bre = null;
 					BufferedReader bse = null;
 					// Both counter files are opened before either is read, so if tcp_snd cannot be
@@ -291,14 +313,16 @@
 	}
 
 	/**
-	 * Holds one app's label, icon and TCP byte counters; the fields are package-private and
-	 * default to null and 0. As a non-static inner class it needs an enclosing
-	 * NetTrafficStatsUtils instance.
+	 * Holds one uid's label, icon and TCP byte counters, the uid itself, and whether the label and
+	 * icon came from an installed package; the fields are package-private and default to null, 0
+	 * and false. As a non-static inner class it needs an enclosing NetTrafficStatsUtils instance.
 	 */
 	public final class Pair {
 		String appName;
 		Drawable drawable;
 		long receive;
 		long send;
+		int uid;
+		boolean installed;
 	}
 }
